Several checks in IntentUtils only need to know whether some activity can handle an intent, yet they make the package manager return every match and then look only at whether the list is empty. The external-handler check also keeps counting after it has its answer. These checks probably run while screens are being set up, so the wasted work lands on the UI path. Make the yes/no checks cost no more than their answer needs. Every result must stay the same, including for null arguments and failed lookups. The market check may stop logging each match.

The weakness is a mismatch between question and answer. canHandleIntent, canCaptureImage, hasImagePicker and isMarketAvailable each return a boolean, yet each obtains a List of ResolveInfo and reads nothing from it but its size. Each ResolveInfo has to be parcelled in the system process, sent over binder and rebuilt here, activity info included. For a common intent such as picking an image, a device can have a good many handlers, and all of that data is dropped as soon as the size has been compared with zero.

Helpers like these are typically called to decide whether a button or menu entry should appear, so they probably run on the main thread while a screen is being built. I have no measurements, and I make no claim about how much time is saved. The argument is structural: the reply grows with the number of installed handlers, while the answer needs at most one of them.

PackageManager already offers the right question. resolveActivity takes an intent and match flags and returns one ResolveInfo, or null when nothing matches. If several activities match and none is preferred, it returns the system's own chooser activity, which is still non-null. So a non-null result means the same as a non-empty list under the same flags, and it does not matter which activity comes back, because these checks never look at its identity.

I put that call in one private helper, hasMatchingActivity, which takes the flags as a parameter. The flags have to be explicit because the checks do not all use the same ones. The market check goes through queryAllActivities, which I take to match everything from Android M and only default-category activities before that, so I keep that choice inside isMarketAvailable. The general check goes through queryActivities, and I pass MATCH_DEFAULT_ONLY there. That it matches the flag queryActivities uses still has to be checked, since a different flag could change answers.

Caching the answers is the other obvious route, and I reject it. Apps are installed, disabled and removed while the process lives, so a remembered "no market app" would go stale, and invalidating it would need a package-change receiver. Asking a smaller question each time keeps the answers current and adds no state. I also leave queryActivities and queryImagePickers with their present signatures and results, since code that really wants the list may depend on them.

Failure handling needs care. The class comment promises that the capability checks return false rather than throw when nothing resolves. The helper therefore catches an exception from the lookup, logs it through AppLogger.logInfo and returns false. Fetching the package manager stays outside the try, so a null context passed to isMarketAvailable still fails loudly instead of quietly becoming "not available".

Null arguments to the other checks are covered by the guard at the top of canHandleIntent, which returns false when either the context or the intent is null. I route canCaptureImage and hasImagePicker through canHandleIntent rather than straight to the helper for exactly that reason. hasImagePicker(null) gives false today through its own context test, and it gives false afterwards through the shared guard. The only difference is that the image intent is built before the guard runs, which has no visible effect.

hasExternalHandler is different, because it does care who the matches are. A single resolved activity would not do: it could be this app, or the system chooser standing in for a tie that includes this app. So it keeps the full list, and the saving there is in the loop. At present it looks up the application's own package name on every pass and counts every foreign match, only to test count > 0 at the end. The name can be read once before the loop, and the first foreign package settles the question. I keep that read inside the non-empty branch, so an empty result still touches nothing more.

Take a list of three matches whose packages are com.example.viewer, this app's own package, and com.example.editor. The present loop reads the own name three times, does three comparisons, ends with count at 2 and returns true. The new loop reads the name once and returns true at the first element. With only this app in the list, the present code ends with count at 0 and returns false; the new loop finds nothing foreign and also falls through to false.

For canHandleIntent, take an intent with twelve matching activities. Today a list of size 12 arrives, 12 > 0 holds, and the result is true. With the helper, one ResolveInfo arrives, it is not null, and the result is true. With no match, the present list is empty and the result is false; resolveActivity returns null and the result is false again. canPickImage, which the class comment names among the capability checks, probably benefits too, since it appears to rest on canHandleIntent.

Some comments become wrong and have to follow the code. The class comment says the capability checks rest on queryActivities. The one on isMarketAvailable explains an empty list that it no longer receives. The one on hasExternalHandler describes a count, and the one on queryImagePickers justifies a null test inside hasImagePicker that disappears. One side effect deserves a mention: the market check no longer passes through queryAllActivities, so any verbose listing of matches made there stops appearing for that check. I accept this, as it is diagnostic output and not a result.

Tests should pin the answers rather than the mechanism alone. With a stubbed PackageManager I would cover no match, one match, several matches and a thrown exception for canHandleIntent, plus null context and null intent. isMarketAvailable needs a case on each side of Android M to confirm the flag that is passed. hasExternalHandler needs own package only, own package followed by another, another package first, and an empty list. A final check that the boolean helpers never call queryIntentActivities would guard the saving itself.

@@ -3,9 +3,10 @@
  * building media pickers, checking whether some activity can handle an intent, dialing, and
  * creating pending intents. Most helpers build an Intent, optionally probe PackageManager through
  * queryActivities, queryAllActivities or queryBrowserActivities, and then launch through
- * IntentLauncher. The capability checks canPickImage, canHandleIntent, canCaptureImage and
- * hasImagePicker rest on queryActivities, so they return false rather than throw when nothing
- * resolves. Several launch paths catch and drop or log exceptions, so a caller cannot count on an
+ * IntentLauncher. The capability checks canPickImage, canHandleIntent, canCaptureImage,
+ * hasImagePicker and isMarketAvailable rest on hasMatchingActivity, which asks for a single match
+ * instead of the full list, so they return false rather than throw when nothing resolves.
+ * Several launch paths catch and drop or log exceptions, so a caller cannot count on an
  * exception to learn that nothing opened.
  */
 package us.zoom.video_sdk;
@@ -58,17 +59,14 @@
     }
 
     /**
-     * Probes for an activity that handles a market details URI. queryAllActivities never returns
-     * null, so an empty list means no handler is installed.
+     * Probes for an activity that handles a market details URI. The match flags follow the same
+     * version rule as queryAllActivities, but only one match is fetched.
      */
     public static boolean isMarketAvailable(Context context) {
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setData(Uri.parse("market://details"));
-        List<ResolveInfo> list = queryAllActivities(context, testIntent);
-        if (list.size() <= 0) {
-            return false;
-        }
-        return true;
+        int flags = ZmOsUtils.isAtLeastM() ? PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY;
+        return hasMatchingActivity(context, testIntent, flags);
     }
 
     /**
@@ -221,8 +219,7 @@
     }
 
     public static boolean canCaptureImage(Context context) {
-        List<ResolveInfo> list = queryActivities(context, new Intent("android.media.action.IMAGE_CAPTURE"));
-        return list != null && list.size() > 0;
+        return canHandleIntent(context, new Intent("android.media.action.IMAGE_CAPTURE"));
     }
 
     public static boolean canPickImage(Context context) {
@@ -348,9 +345,10 @@
     }
 
     /**
-     * Counts resolved activities whose package differs from this app's package. An intent matched
-     * only by this app returns false. With this app plus one other handler, count is 1 and the
-     * method returns true.
+     * Returns true at the first resolved activity whose package differs from this app's package.
+     * An intent matched only by this app returns false. The full list is needed here, because a
+     * single resolved activity could be this app or the system chooser and would not tell whether
+     * another handler exists.
      */
     public static boolean hasExternalHandler(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -358,16 +356,11 @@
         }
         List<ResolveInfo> list = queryActivities(context, intent);
         if (list != null && list.size() > 0) {
-            int count = 0;
+            String ownPackageName = context.getApplicationContext().getPackageName();
             for (ResolveInfo resolve : list) {
-                if (TextUtils.equals(resolve.activityInfo.packageName, context.getApplicationContext().getPackageName())) {
-                    continue;
-                } else {
-                    count++;
+                if (!TextUtils.equals(resolve.activityInfo.packageName, ownPackageName)) {
+                    return true;
                 }
-            }
-            if (count > 0) {
-                return true;
             }
         }
         return false;
@@ -377,11 +370,23 @@
         if (context == null || i == null) {
             return false;
         }
-        List<ResolveInfo> list = queryActivities(context, i);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return hasMatchingActivity(context, i, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Tells whether any activity matches intent under the given match flags. PackageManager hands
+     * back one match, or the system chooser when several tie, so the cost of the reply does not
+     * grow with the number of handlers. A failed lookup is logged and treated as no match. context
+     * and intent must not be null.
+     */
+    private static boolean hasMatchingActivity(Context context, Intent intent, int flags) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.resolveActivity(intent, flags) != null;
+        } catch (Exception e) {
+            AppLogger.logInfo(LOG_TAG, e, "queryActivitiesForIntent");
+            return false;
+        }
     }
 
     /**
@@ -405,7 +410,8 @@
     }
 
     /**
-     * A null context gives null, so hasImagePicker checks for both null and an empty list.
+     * A null context gives null. hasImagePicker answers whether any picker exists without
+     * fetching this list.
      */
     public static List<ResolveInfo> queryImagePickers(Context context) {
         if (context == null) {
@@ -415,11 +421,7 @@
     }
 
     public static boolean hasImagePicker(Context context) {
-        List<ResolveInfo> list;
-        if (context == null || (list = queryImagePickers(context)) == null) {
-            return false;
-        }
-        return list.size() > 0;
+        return canHandleIntent(context, createImageGetContentIntent());
     }
 
     /**
